The service list slides its rows up every time the page's view is built, not only the first time the user opens it. The view is built again when the pager drops and recreates the page, and after a rotation or other configuration change. Each time, the eleven rows animate in again even though the user has already seen them. The slide-in should play once per fragment, including across activity recreation. Every later view of the page should show the list at rest. The rows, their order and the animation itself stay as they are.

Right now onCreateView loads the layout_bottom_to_top_slide layout animation without any condition and hands it to listView. The list then runs that controller on its children the next time it lays them out and draws. Nothing remembers that the animation has already played. Every call to onCreateView produces a list with a fresh layout animation attached, so every new view of this page replays the slide-in.

There are two common ways onCreateView runs again for a fragment the user has already seen. In a pager, the page's view is torn down when it falls out of the kept range, and it is rebuilt on the same fragment instance when the user comes back. After a configuration change, the activity builds a new fragment instance and calls onCreateView with a non-null savedInstanceState. In both cases the user gets the entrance animation again on content they have already looked at. A rotation is the clearest case, because the page being rebuilt is the one on screen.

The fix needs a flag that records whether the rows have already started sliding in. A plain instance field covers the pager case, because that fragment object survives while only its view is destroyed. It does not cover the activity being recreated, because the fragment instance is new then. So the flag also goes into the instance-state bundle in onSaveInstanceState, and onCreateView reads it back when savedInstanceState is not null. The bundle key follows the naming pattern of ContentListFragment's KEY_CONTENT, which is "ServiceFragment:Content", so the new key is "ServiceFragment:ListAnimated". When the key is missing, getBoolean falls back to the field's current value, so a fresh fragment still starts with false. The override calls super.onSaveInstanceState first, so whatever the base class saves is kept.

I could set the flag as soon as the controller is attached, but that would be wrong. The view can be destroyed before it is ever drawn, for example when a page is built off screen and thrown away, and then the animation would count as played without anyone seeing it. Setting it in a layout animation listener's onAnimationStart ties the flag to the animation really running. I chose the start rather than the end on purpose. If the user rotates mid-slide, they have already seen the rows moving, and replaying the whole animation would look worse than showing the list at rest. The listener's other two callbacks stay empty. This needs android.view.animation.Animation imported for Animation.AnimationListener.

I also considered checking only savedInstanceState for null as the condition. That handles rotation, but the pager case still replays, because a rebuilt page view in a pager probably gets a null saved state on the same instance. The field plus the bundle covers both.

Here is an example. The page opens for the first time: listAnimated is false, the controller is attached, the first draw starts the animation, and the listener sets listAnimated to true. Today, after the user rotates, the new onCreateView attaches the controller again and the rows slide up again. With the change, onSaveInstanceState stores true and the restored bundle sets listAnimated to true. The block is skipped, listView has no layout animation set from code, and the rows simply appear. The pager case works the same way: the same instance still holds true in the field, so the rebuilt view shows no slide.

Some things do not change. The inflate call, the eleven rows with their drawables and title resources, the adapter, and the animation resource used on the first showing all stay as they are. newInstance is untouched, so the pager adapter still gets a plain new ServiceFragment. The comment about layout animations playing on the children gets a sentence saying the animation is only attached on the first showing, so it stays accurate. This assumes the list in service_fragment does not also declare a layout animation in XML. It probably does not, since the code attaches one itself, but that still has to be checked.

One edge case is an old view's listener that fires after a new view exists. The listener only ever sets the flag to true, which is correct as soon as any showing has started, so the order does not matter. Everything runs on the main thread, so plain field access is safe.

A test should check three things. On a new fragment, the first view's list has a layout animation. After that list has been drawn, recreating the view on the same instance gives a list whose getLayoutAnimation returns null. Saving state, then creating a new fragment and restoring from that bundle, also gives no layout animation. A further case: a view that is destroyed before its first draw leaves the flag false, so the next view still animates.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
 import android.widget.ListView;
@@ -25,6 +26,17 @@
 
 public class ServiceFragment extends ContentListFragment {
 
+    /**
+     * Bundle key for listAnimated, so the slide-in is not replayed after the activity is recreated.
+     */
+    private static final String KEY_LIST_ANIMATED = "ServiceFragment:ListAnimated";
+
+    /**
+     * Set once the rows have started sliding in. A view built again later (the pager dropping and
+     * recreating this page, or a configuration change) then shows the list at rest.
+     */
+    private boolean listAnimated;
+
 
     /**
      * Takes no arguments and sets no state, so every instance builds the same list.
@@ -35,6 +47,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            listAnimated = savedInstanceState.getBoolean(KEY_LIST_ANIMATED, listAnimated);
+        }
+
         // With a null root the attach flag has no effect, and the layout_* attributes on the XML
         // root are dropped; the fragment manager attaches the returned view itself.
         View fragment = inflater.inflate(R.layout.service_fragment, null, true);
@@ -67,10 +83,34 @@
         listView.setAdapter(adapter);
 
         // A layout animation plays on the list's children as they are first laid out, not on the
-        // list view as a whole.
-        LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(getActivity(), R.anim.layout_bottom_to_top_slide);
-        listView.setLayoutAnimation(controller);
+        // list view as a whole. It is only attached the first time this fragment shows its rows;
+        // later views of the same page come up without it.
+        if (!listAnimated) {
+            LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(getActivity(), R.anim.layout_bottom_to_top_slide);
+            listView.setLayoutAnimation(controller);
+            listView.setLayoutAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                    // Marked at the start, so a view torn down mid-slide does not play it again.
+                    listAnimated = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+        }
 
         return fragment;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LIST_ANIMATED, listAnimated);
+    }
 }
